Callers of GifDownloadTask cannot tell why they got no image. The drawable callback receives null both when the map already holds the URL and when something goes wrong, the byte callback hears nothing about an exception, and an empty non-GIF body vanishes silently. Let a caller optionally learn, on the UI thread, that a load failed and at which step: the download, an empty body, GIF decoding, or a callback that threw. A skipped download is not a failure. This lets a screen offer a retry only where it makes sense. Existing callbacks must keep receiving exactly what they receive today.

The task reports its outcome through two callbacks, and neither has a way to say that something went wrong. The drawable callback gets null when the map has an entry for the URL, and it gets the same null from the catch block. The first case is good news, since the caller already has its frames, while the second means the image is missing. The only other trace of the exception is a printed stack trace, which no screen can act on.

The byte callback is worse off. On an exception nobody calls it, and for a non-GIF body of length zero the condition on b.length is false, so the method falls through without a word. A caller that set only that callback waits for something that never comes. TreasureHuntMapActivity builds a task with a map and sets a drawable callback, so it is exactly the kind of caller for which null carries two meanings.

I don't want to solve this by changing what the existing callbacks receive. Sending null bytes to the byte callback would probably break code that reads the array straight away, and withholding null from the drawable callback on a skip would take away a signal that callers may depend on. A third, optional callback leaves both contracts alone. It fits the existing pattern too: one more setCallback overload that returns the task. Callers such as CustomCameraActivity pass anonymous classes of a named interface type, so overload resolution still picks the same methods for them.

What should the new callback carry? Handing over the exception alone would not cover the empty body, where nothing is thrown, and it would leave every caller sorting exception types. A small integer reason is enough to choose between trying again and giving up. A failed download is worth a retry, whereas bytes that do not decode will probably not decode next time either. The stack trace is still printed for whoever needs the detail.

To know the reason inside a single catch block, I keep a local stage that names the step in progress. It starts as FAIL_DOWNLOAD. Once the bytes are in, it becomes FAIL_EMPTY or FAIL_DECODE depending on the length, and it becomes FAIL_CALLBACK just before results are handed out. Splitting the try block into several would also work, but each catch would then have to repeat the null report to the drawable callback, and those copies could drift apart.

The callback stage matters because the handlers run inside the same try. If a drawable handler throws after a successful decode, the catch runs although the image is fine. Calling that a decoding failure would send the caller after the wrong problem. The same applies to the map branch, where the handler is called with null, so the stage moves on there as well. In the GIF case the decoded drawable is still returned and still becomes the view's background, and the failure callback reports FAIL_CALLBACK in addition.

Take a URL with type "png" whose response body is empty. At present b.length is 0, no callback runs, and the task ends with null. With the new lines failReason becomes FAIL_EMPTY, which is 2, and the failure callback receives 2, while the byte callback still hears nothing. Now take type "gif" with a body of a few bytes of plain text. Decoding presumably throws, and the drawable callback gets null just as it does now. The stage at that moment is FAIL_DECODE, so the failure callback receives 3.

I deliver the reason from onPostExecute and not from the worker. The other callbacks run on the worker thread, where touching a view is not allowed, yet showing a retry button is the obvious use of this one. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so a plain int field is enough, with 0 meaning that nothing failed. A cancelled task never reaches onPostExecute and so reports nothing, which suits a caller that has walked away. The class comment says callbacks are read on the worker thread, so it has to set this one apart.

Two limits stay. The HTTP status is not looked at here, so an error page served for a "png" request still goes to the byte callback as ordinary data; treating it as a failure would change what that callback receives. A missing second parameter throws once the bytes have arrived, and with a non-empty body it is reported as FAIL_DECODE, which is tolerable for a caller's mistake.

Tests should pin down that a map hit produces null on the drawable callback and no failure report, and that each of the four reasons arises from its own step. They should also check that an empty "png" body reports FAIL_EMPTY without calling the byte callback, that a successful load reports nothing, and that the report arrives on the UI thread. A task without the new callback should behave as it does now in each of these cases.

@@ -3,8 +3,9 @@
  * GifDrawable or as raw bytes. doInBackground skips the download when the optional map already
  * holds an entry for params[0], decodes as GIF only when params[1] ends in "gif", and reports
  * through whichever callbacks are set. onPostExecute then keeps the result and, if a view was
- * given, starts the animation as its background. Callbacks are read on the worker thread, so they
- * must be set before execute.
+ * given, starts the animation as its background. The image callbacks are read and called on the
+ * worker thread; the failure callback is called from onPostExecute, on the UI thread, with the step
+ * that went wrong. All of them must be set before execute.
  */
 package com.belrimex.util;
 
@@ -21,9 +22,21 @@
 public class GifDownloadTask extends
 		AsyncTask<String, Void, GifDrawable> {
 
+	/** The request failed or its body could not be read. */
+	public static final int FAIL_DOWNLOAD = 1;
+	/** The response body held no bytes. */
+	public static final int FAIL_EMPTY = 2;
+	/** The bytes arrived but could not be decoded. */
+	public static final int FAIL_DECODE = 3;
+	/** Loading went well or was skipped, but an image callback threw. */
+	public static final int FAIL_CALLBACK = 4;
+
 	private GifImageView gifImageView;
 	private GifCallBack gifCallBack;
 	private GifCallBack1 gifCallBack1;
+	private GifFailCallBack gifFailCallBack;
+	// One of the FAIL_ values, or 0 while nothing has failed.
+	private int failReason;
 	GifDrawable drawable;
 	HashMap<String, ArrayList<BitmapDescriptor>> maps;
 
@@ -45,10 +58,13 @@
 	@Override
 	protected GifDrawable doInBackground(String... params) {
 		GifDrawable gifFromUrl = null;
+		// The reason to report if the step now running throws.
+		int stage = FAIL_DOWNLOAD;
 		try {
 			// A map entry for this URL skips the download; only the drawable callback hears, with
 			// null, and the task returns null.
 			if (maps != null && maps.get(params[0]) != null) {
+				stage = FAIL_CALLBACK;
 				if(gifCallBack!=null){
 					// Runs on the worker thread, so callbacks must not touch views directly.
 					gifCallBack.onGifShown(null);
@@ -56,11 +72,13 @@
 			} else {
 				byte[] b = OkHttpClientManager.getAsyn(params[0]).body()
 						.bytes();
+				stage = b.length == 0 ? FAIL_EMPTY : FAIL_DECODE;
 				// Callers must pass at least two params; with fewer, this throws and lands in the
 				// catch below.
 				if (params[1].endsWith("gif")) {
 
 					gifFromUrl = new GifDrawable(b);
+					stage = FAIL_CALLBACK;
 					if (gifCallBack != null) {
 						gifCallBack.onGifShown(gifFromUrl);
 					}
@@ -68,15 +86,20 @@
 						gifCallBack1.onGifShown(b);
 					}
 				} else {
-					// Non-GIF data goes only to the byte callback, and an empty body is dropped.
-					if (b.length != 0 && gifCallBack1 != null) {
+					// Non-GIF data goes only to the byte callback. An empty body is kept from it and
+					// counts as a failure.
+					if (b.length == 0) {
+						failReason = FAIL_EMPTY;
+					} else if (gifCallBack1 != null) {
+						stage = FAIL_CALLBACK;
 						gifCallBack1.onGifShown(b);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a GIF that fails to decode, reports null to the drawable
-			// callback; the byte callback hears nothing.
+			// Any exception, including a GIF that fails to decode, reports null to the drawable
+			// callback; the byte callback hears nothing. onPostExecute passes on the reason.
+			failReason = stage;
 			if(gifCallBack!=null){
 				gifCallBack.onGifShown(null);
 			}
@@ -95,6 +118,14 @@
 			drawable.start();
 			gifImageView.setBackgroundDrawable(drawable);
 		}
+		if (failReason != 0 && gifFailCallBack != null) {
+			gifFailCallBack.onGifFailed(failReason);
+		}
+	}
+
+	public GifDownloadTask setCallback(GifFailCallBack gifFailCallBack) {
+		this.gifFailCallBack = gifFailCallBack;
+		return this;
 	}
 
 	public GifDownloadTask setCallback(GifCallBack gifCallBack) {
@@ -111,6 +142,14 @@
 		return drawable;
 	}
 
+	public interface GifFailCallBack {
+		/***
+		 * Called on the UI thread with one of the FAIL_ values. Not called when the map
+		 * made the download unnecessary, nor when the task was cancelled.
+		 */
+		abstract void onGifFailed(int reason);
+	}
+
 	public interface GifCallBack {
 		/***
 		 * 图片加载到界面上
